The friends page adapter can only go from a pager position to a tab, never the other way. Which tabs a profile's friends page shows, and in what order, varies per profile, so anything that wants to open the page on a particular list (say, followers, or a list type named in a link) has no reliable way to find that tab's page. It would have to walk the untyped tab list and cast each entry itself. Callers need a supported way to find a tab's page, or a list type's page, and a sensible page to open when the requested one is not shown.

The adapter holds its tabs in a raw `ImmutableList` and only ever reads it one way. `getItem` and `getPageTitle` take a position, fetch the entry with `tabs.get(position)` and cast it to `FriendPageTab`. The item becomes a `ProfileFollowersListFragment` whose list type is `tab.name()`. The title comes from the static `title` switch. Nothing answers the reverse question: given a tab, or the list type string the fragment is created with, which page is it on?

That question matters because `tabs` is not a fixed set. The adapter is built from several places in the program: the fragment itself, a refresh runnable and a tabs runnable, each passing whatever list it has for the profile. The `title` switch covers recent, suggestions, mutual, followers, following, profile friends and all friends, and a given profile's page probably shows only some of them. So "followers" can be on page 2 for one profile and page 1 for another. A caller that wants to open the pager on a specific list today has to iterate `tabs` itself, cast each element and compare names. That repeats knowledge that belongs to the adapter: the list type of a page is exactly `tab.name()`, and only the adapter encodes that.

I want the adapter to own the mapping in both directions. I'll add a typed accessor for the tab at a position and a position lookup for a tab. I'll also add a lookup by list type name, matched against the same `tab.name()` that `getItem` hands to the list fragment, so the two can never drift apart. Finally, an opening-position helper picks a fallback when the requested list is not on this profile's page. `getItem` and `getPageTitle` will go through the typed accessor, so the cast lives in one place. Their results stay the same, including the exception `tabs.get` throws for an out-of-range position.

The code suggests another route: retype the public `tabs` field as a generic list of `FriendPageTab` and let callers use `indexOf` directly. That would remove casts, but it leaves every caller to reimplement the name match and the fallback policy. Changing the declared type of a public field that several runnables rely on is also a wider change than this need calls for. Keeping the field as it is and adding lookups beside it is compatible with every existing construction and with the static `title` call from the header component.

For the fallback, when the requested list type is not shown, the all friends tab is the natural landing page. The `title` switch already treats `ALL_FRIENDS` as its default case. If even that tab is absent, the first page is used. Matching is exact and case-sensitive on purpose, because the list fragment receives `tab.name()` verbatim. A looser match could open a page whose fragment then asks for a different list type than the caller named. A null list type, or a null tab, simply finds nothing and yields -1, the same convention `indexOf` uses, so callers can test for "not shown" without catching anything.

Take tabs [ALL_FRIENDS, MUTUAL_FRIENDS, FOLLOWERS]. Today a caller asking where "FOLLOWERS" lives has to loop and cast on its own. With the lookups, the list type lookup returns 2, the tab lookup for `MUTUAL_FRIENDS` returns 1, and the opening position for "SUGGESTIONS" falls back to the all friends tab at 0. Take tabs [MUTUAL_FRIENDS, FOLLOWING] instead. The lookup for "SUGGESTIONS" gives -1, `ALL_FRIENDS` is also absent, so the opening position is 0 and the page opens on mutual friends. The opening position for "FOLLOWING" is 1.

One edge case: an empty tab list. `getCount` is then 0 and the opening position still returns 0. That is the pager's own default, and callers already have to handle an empty pager. I'll say this in the method's comment rather than invent a sentinel. I'm not touching `suggestionsTabType` or `useNewLayout`. They do not affect which page a tab sits on, and how the suggestions tab's kind should change its list type is a separate question.

The class comment and the `tabs` field need a line saying the list is in page order and holds `FriendPageTab` values. That ordering is now a promise the lookups rely on.

A test should pin the round trip: for every position p, the tab lookup of `tabAt(p)` equals p, and the list type lookup of `tabAt(p).name()` equals p. It should also cover -1 for an absent tab, an absent name and null. The fallback order needs checking with and without `ALL_FRIENDS` present, and with an empty list. Lowercase "followers" must not match.

@@ -10,12 +10,15 @@
 /**
  * The pages of a profile's friends page: for each of its tabs, the profile's list of that kind
  * (a {@link ProfileFollowersListFragment} whose list type is the tab's name), titled for the tab.
+ * Which tabs are shown varies per profile, so the adapter also maps tabs and list types back to
+ * their pager positions, for opening the page on a particular list.
  */
 public final class FriendPageAdapter extends FriendPageAdapterBase {
     private final Resources resources;
     public final String profileId;
     public final String profileName;
     public final String firstName;
+    /** The shown tabs, as {@link FriendPageTab} values in page order. */
     public final ImmutableList tabs;
     public final boolean useNewLayout;
     /** Whether the suggestions tab is shown as the suggestions kind (chosen from the fetched list). */
@@ -41,13 +44,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        FriendPageTab tab = (FriendPageTab) tabs.get(position);
+        FriendPageTab tab = tabAt(position);
         return ProfileFollowersListFragment.newInstance(profileId, profileName, null, tab.name());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title(resources, (FriendPageTab) tabs.get(position), firstName);
+        return title(resources, tabAt(position), firstName);
+    }
+
+    /** The tab shown at a pager position. */
+    public FriendPageTab tabAt(int position) {
+        return (FriendPageTab) tabs.get(position);
+    }
+
+    /** The pager position of a tab, or -1 when this profile's page does not show it. */
+    public int positionOf(FriendPageTab tab) {
+        return tab == null ? -1 : tabs.indexOf(tab);
+    }
+
+    /**
+     * The pager position of the tab whose list type is the given name (the name its list
+     * fragment is created with), or -1 when no shown tab has that list type.
+     */
+    public int positionOfListType(String listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabAt(i).name().equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position to open the pager on for a requested list type: that tab's position when it is
+     * shown, else the all friends tab's, else the first page (also when no tabs are shown).
+     */
+    public int initialPosition(String listType) {
+        int position = positionOfListType(listType);
+        if (position < 0) {
+            position = positionOf(FriendPageTab.ALL_FRIENDS);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /** A tab's title; the mutual friends tab names the profile's first name when it is known. */
